Saving the QR card can go wrong silently. If the Pictures folder does not exist or writing fails, the user gets no message, and "保存成功" appears before the file is fully written. The user should only see success once the image is actually saved, and a failure message otherwise.

Right now viewSaveToImage builds a path under sdPath + "/Pictures/" and opens a FileOutputStream on it without checking that the folder exists. On a device with no Pictures directory, the constructor throws FileNotFoundException. The catch block only prints the stack trace, so the user taps download and sees nothing. The success path is also out of order. The return value of b.compress is ignored, and "保存成功" is shown and the media scanner is notified before fos.flush() and fos.close() run. A failed compress still reports success, and the scanner can be pointed at a file that is not complete. If compress throws, the stream is never closed. "保存失败" is shown only in the unmounted branch.

I want a single rule: every failure, whatever its cause, reaches the catch block and shows "保存失败" there. The unmounted branch already throws into that catch, so I move its toast into the catch and keep the throw. A missing folder is created with mkdirs first. If that fails, the same exception is thrown. Writing happens in an inner try/finally, so the stream is always closed. Only after closing do I check whether compress returned true, and only then show the success toast and send the scan broadcast. I could also catch IOException in a separate handler, but one failure toast in one catch is simpler and matches how the else branch already works.

The filename, PNG format, quality value and scan intent stay the same. destroyDrawingCache still runs after both paths, because the catch does not return. The success toast now comes after the stream is closed, not before. A test should cover three cases: storage with no Pictures folder, which should now produce a file and the success toast; a compress that returns false, which should show the failure toast; and unmounted storage, which should still show only "保存失败".

Example one: Pictures is missing. Today the FileOutputStream constructor throws and no toast appears. With the change, the folder is created, the PNG is written and closed, then "保存成功" shows and the scan is sent. Example two: compress returns false. Today "保存成功" shows anyway. With the change, "保存失败" shows and no scan broadcast is sent.

@@ -119,6 +119,10 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Environment.getExternalStorageDirectory();
                 String sdPath = Environment.getExternalStorageDirectory().getPath();
+                File dir = new File(sdPath + "/Pictures");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new Exception("创建文件失败!");
+                }
                 // The name includes the current time in milliseconds, so each save creates a new
                 // file rather than overwriting the last one.
                 String filename = sdPath + "/Pictures/nm_qr" + Calendar.getInstance().getTimeInMillis() + ".png";
@@ -126,23 +130,30 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 String filePath = file.getAbsolutePath();
                 // PNG is lossless, so the quality value of 90 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean saved;
+                try {
+                    saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!saved) {
+                    throw new Exception("创建文件失败!");
+                }
                 ToastUtils.show(this, "保存成功", true);
 
                 // The scan broadcast lets gallery apps pick up the new file.
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + filePath));
                 this.sendBroadcast(scannerIntent);
-                fos.flush();
-                fos.close();
             } else {
-                ToastUtils.show(this, "保存失败", false);
                 // This exception is caught just below, so an unmounted card ends in the failure
                 // toast and a stack trace.
                 throw new Exception("创建文件失败!");
             }
 
         } catch (Exception e) {
+            ToastUtils.show(this, "保存失败", false);
             e.printStackTrace();
         }
         // Runs after both the success path and the failure path, since the catch block does not
